The check for whether the WeChat app is installed asks the system for the full list of installed packages and walks every entry, even after it has found a match. On a phone with many apps this is a heavy call that scales with the number of installed apps. The check should answer with a direct lookup of the one package it cares about, and still return the same result.

Today hasInstallWechat calls getPackageManager().getInstalledPackages(0). That builds a PackageInfo for every package on the device and sends the whole list across the binder into this process. The loop then visits each entry. For every non-system package it compares applicationInfo.packageName with "com.tencent.mm". It sets hasWx to true on a match but keeps looping to the end of the list. So the cost is one large IPC plus a full scan, and both grow with the number of installed apps. Only one package is ever of interest.

The package manager can answer the question directly. getPackageInfo("com.tencent.mm", 0) returns that package's info, or throws PackageManager.NameNotFoundException when it is not installed. That is one small lookup instead of a full listing. I considered keeping the loop and adding a break after the match. That only helps when WeChat is found, and only for the entries after the match. It also still pays for the full getInstalledPackages transfer, which is the real cost. A direct lookup removes both.

The result must stay the same. The old loop only counts a package if (flags & ApplicationInfo.FLAG_SYSTEM) <= 0, so a system-flagged copy of the package is reported as not installed. The new method keeps that test on the returned applicationInfo and returns its outcome. The existing comment about FLAG_SYSTEM being a single positive bit stays true and stays beside the test. The not-installed case moves from "loop finishes without a match" to the caught NameNotFoundException, and both return false. Flags of 0 ask for no extra details in either call, so the set of packages that count as installed does not change. The old scan also read applicationInfo directly without a null check, so I keep that assumption. PackageManager needs a new import for the exception type. The List import is left as it is, since it does no harm.

Two examples show the behaviour. With WeChat installed as a normal user app, the old code scans every package, finds the match and returns true. The new code gets the info in one call, sees FLAG_SYSTEM clear, and returns true. With WeChat absent, the old code scans the whole list without a match and returns false. The new code catches NameNotFoundException and returns false. A test should cover three cases: the package missing gives false, a user-installed package gives true, and a package with FLAG_SYSTEM set gives false, matching the old filter.

Nothing else in the activity depends on how the check works inside. It keeps its private signature and boolean result, so the share flow and the screen that opens this activity are unaffected.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -258,21 +259,16 @@
      * @return
      */
     private boolean hasInstallWechat() {
-        // Walks every installed package and returns true once a non-system package matches the
-        // given package name. getInstalledPackages(0) asks for no extra package details.
-        boolean hasWx = false;
-        // 获取手机里所有已安装的软件信息
-        List<PackageInfo> pklist = getPackageManager().getInstalledPackages(0);
-        for (int i = 0; i < pklist.size(); i++) {
-            PackageInfo pak = pklist.get(i);
+        // Looks up the single package by name instead of listing every installed package;
+        // a package that is not installed throws NameNotFoundException. Flags 0 asks for no
+        // extra package details.
+        try {
+            PackageInfo pak = getPackageManager().getPackageInfo("com.tencent.mm", 0);
             // FLAG_SYSTEM is a single positive bit, so the mask gives either 0 or that bit; <= 0
             // keeps only apps without the system flag.
-            if ((pak.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {// 不是系统软件
-                if (pak.applicationInfo.packageName.equals("com.tencent.mm")) {
-                    hasWx = true;
-                }
-            }
-        }
-        return hasWx;
+            return (pak.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0;// 不是系统软件
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 }
